The seek bar of the music player can be driven by more than one polling thread at once, and it also reacts to position updates it should not see. A quick pause and resume, or a short drag, leaves the earlier thread running next to the new one. Positions already queued from the previous track still land on the bar after a new track starts. A queued position can also yank the thumb while the user is dragging it. The bar should follow only the current playback, from one poller. Stale or mid-drag updates should never move it.

Right now each call to updateSeekBar starts a new Thread. That thread loops while mediaPlayer.isPlaying() is true and isSeekBar is false. Every 100 ms it posts a Message to handler with currentPosition and the duration read when the thread began. The handler converts those to the 0 to 10000 scale and calls sbProgress.setProgress. The only ways a thread ever ends are playback stopping or a drag starting. Nothing tells an old thread that a newer one has replaced it, and the handler accepts every message no matter which thread sent it or when.

The first problem is threads piling up. Pausing relies on isPlaying turning false, but the loop only checks its condition after sleep(100). Suppose the user pauses and resumes within those 100 ms. proceed() calls updateSeekBar and starts a second thread. The first thread then wakes, sees isPlaying true and isSeekBar false, and carries on. Now two threads each post every 100 ms. Another quick toggle makes three. A short drag does the same thing: onStartTrackingTouch sets isSeekBar, and onStopTrackingTouch clears it again and calls updateSeekBar. If the sleeping thread never looked at its condition while the flag was true, it survives. isSeekBar is also a plain field that the background thread reads, with no visibility guarantee at all.

The second problem is stale messages. Say track A lasts 200000 ms and is at 150000 ms. A message carrying 150000 and 200000 is queued, so the handler will set the progress to 7500. Before it is delivered, the activity switches lessons through setPlayInfo(url, true). startPlay resets the player and calls prepareAsync. The old message then arrives and puts the bar three quarters of the way along a track that has not started. It also fires onProgressChanged, which calls mediaPlayer.getDuration() on a player that is still preparing. That is probably not a valid state for the call and can put the player into its error path.

The third problem is drags. A message posted just before onStartTrackingTouch can be handled after it. setProgress then moves the thumb away from the finger, and the label jumps with it.

All three come down to one fact: the handler has no idea which poller is current. I want a single notion of the current polling run. updateSeekBar claims it. Pause, stop, completion and a new start give it up. Anything from an older run is ignored, both inside the thread's loop and in the handler.

I will add a volatile int pollGeneration. updateSeekBar captures final int generation = ++pollGeneration and loops only while generation == pollGeneration, on top of the existing isPlaying and isSeekBar checks. Each message carries the generation in its Bundle under "generation". The handler returns early when that value differs from pollGeneration or when isSeekBar is set. A small private helper, stopSeekBarUpdate, only advances the counter. I call it in pause(), stop(), the completion listener and startPlay() just before reset(). I also make isSeekBar volatile so the thread sees drag changes promptly. The field keeps its name and package access, so nothing that might reference it breaks.

I did consider some alternatives. One is to keep a reference to the Thread and interrupt it. But interrupting only wakes the sleep, and the InterruptedException handler merely prints the stack and continues looping, so the thread would still survive. Changing that catch would not stop messages that are already queued. Another is handler.removeCallbacksAndMessages(null), which clears the queue. But a thread that passed its check just before the call can still post one more message afterwards, so it would still need a per-message tag. A third is a single long-lived poller. That would change how proceed and the drag listener restart updates, which is more than this fix needs. The generation counter settles both the stale-thread race and the stale-message race with the same comparison.

Threading stays simple. pollGeneration is only written on the view's own thread: the click listeners, the seek bar listener, the MediaPlayer callbacks and the handler all run there. So the non-atomic ++ is safe, and volatile gives the polling thread an up-to-date read. The handler also runs on that thread, so its comparison sees the latest value. A Bundle without the key returns 0 from getInt. Every real poller's generation is at least 1, because the counter is incremented before the first thread starts, so an untagged message can never match.

Here is the quick toggle again under the new code. Playing starts generation 2, because startPlay moves the counter to 1 and onPrepared's updateSeekBar moves it to 2. pause() moves the counter to 3, and proceed() then calls updateSeekBar, which moves it to 4. When thread 2 wakes, 2 does not equal 4, so it leaves the loop. Anything it posted is dropped by the handler, and only thread 4 posts from then on. In the lesson switch, startPlay advances the counter before reset(). The queued 150000/200000 message carries the old generation and is discarded. The bar stays put until onPrepared starts a fresh poller for the new track.

The rest of the behaviour keeps its current form. onStopTrackingTouch still seeks, starts playback and calls updateSeekBar. That call now also retires any thread that survived the drag. proceed() still starts a fresh poller after a pause. stop() keeps its public signature and its UI changes, so the activity's existing calls behave the same apart from ending polling at once. I also need to update the comments on pause(), stop() and updateSeekBar. Today they say polling ends when playback stops or a drag begins, and that will no longer be the whole story.

There is one edge I should state plainly. The background thread still calls isPlaying and getCurrentPosition while the main thread may be resetting the player. Checking the generation first in the loop condition narrows that window, but it does not close it entirely. Closing it would mean reworking how the player is accessed, which is a larger change than this one.

A test with a Robolectric shadow or a fake player should pin down several things. A pause followed at once by proceed must leave exactly one live poller, so the message rate stays at one per 100 ms. A message tagged with an older generation must not change sbProgress. A message delivered while isSeekBar is true must not change sbProgress. After startPlay, a message queued before it must leave the bar untouched. Repeated drags must not increase the number of polling threads.

@@ -172,6 +172,7 @@
                 Log.i("sssss", "结束播");
                 // Leaves the seek bar and time visible with the paused icon; because isPause is
                 // false, the next tap on ivStart goes through startPlay.
+                stopSeekBarUpdate();
                 mediaPlayer.stop();
                 isPause =false;
                 ivStart.setImageResource(R.mipmap.icon_music_pause);
@@ -207,6 +208,9 @@
         ivPlay.setVisibility(GONE);
         tvTime.setVisibility(VISIBLE);
         try {
+            // Retires the polling thread of the previous source so none of its positions, which
+            // carry the old duration, reach the seek bar once the player has been reset.
+            stopSeekBarUpdate();
             // reset returns the player to its idle state, which setDataSource needs whether the
             // player was playing, paused, stopped or never used.
             mediaPlayer.reset();
@@ -231,7 +235,10 @@
 
     private void pause() {
         ivStart.setImageResource(R.mipmap.icon_music_pause);
-        // The polling thread ends by itself once isPlaying turns false.
+        // Retires the polling thread at once instead of waiting for it to see isPlaying turn
+        // false; a thread still sleeping would otherwise wake after a quick proceed and keep
+        // polling next to the new one.
+        stopSeekBarUpdate();
         mediaPlayer.pause();
         isPause = true;
     }
@@ -245,10 +252,11 @@
     }
 
     /**
-     * Puts the view back to the play-button-only state. Polling ends because isPlaying turns
-     * false, and the next play goes through startPlay.
+     * Puts the view back to the play-button-only state. Polling is retired at once, and the
+     * next play goes through startPlay.
      */
     public void stop() {
+        stopSeekBarUpdate();
         mediaPlayer.stop();
         isPause = false;
         ivStart.setImageResource(R.mipmap.icon_music_pause);
@@ -272,10 +280,26 @@
     }
 
     /**
-     * True while the user drags the bar. The polling loop stops when it sees this, and
-     * onStopTrackingTouch clears it.
-     */
-    boolean isSeekBar = false;
+     * True while the user drags the bar. The polling loop stops when it sees this, handler
+     * ignores positions that arrive during the drag, and onStopTrackingTouch clears it. Volatile
+     * because the polling thread reads it.
+     */
+    volatile boolean isSeekBar = false;
+
+    /**
+     * Identifies the polling thread that may move the seek bar. Every updateSeekBar call and
+     * every pause, stop, completion or new start moves it on, so older threads leave their loop
+     * and positions they already sent are dropped by handler. Only changed on the view's own
+     * thread.
+     */
+    private volatile int pollGeneration = 0;
+
+    /**
+     * Ends the current polling thread and makes handler ignore the positions it already sent.
+     */
+    private void stopSeekBarUpdate() {
+        pollGeneration++;
+    }
 
     /**
      * 更新进度条
@@ -283,11 +307,13 @@
     private void updateSeekBar() {
         // Read once per thread, so every message carries the duration known when polling began.
         final int duration = mediaPlayer.getDuration();//获取歌曲持续时间
-        // Each call starts its own thread, which runs until playback stops or a drag begins.
+        // Each call starts its own thread and retires any earlier one, so only one thread polls.
+        // The thread runs until playback stops, a drag begins or it is retired.
+        final int generation = ++pollGeneration;
         new Thread() {
             @Override
             public void run() {
-                while (mediaPlayer.isPlaying() && !isSeekBar) {//调用用isPlay函数判断音乐是否正在播放
+                while (generation == pollGeneration && mediaPlayer.isPlaying() && !isSeekBar) {//调用用isPlay函数判断音乐是否正在播放
                     int currentPosition = mediaPlayer.getCurrentPosition();//得到歌曲播放进度
                     // Views may only be changed on their own thread, so positions are sent to
                     // handler instead of touching the seek bar here.
@@ -295,6 +321,8 @@
                     Bundle b = new Bundle();
                     b.putInt("currentPosition", currentPosition);
                     b.putInt("duration", duration);
+                    // Lets handler tell this thread's positions from those of a retired one.
+                    b.putInt("generation", generation);
                     msg.setData(b);
                     handler.sendMessage(msg);
                     try {
@@ -315,6 +343,11 @@
         public void handleMessage(android.os.Message msg) {
             // 得到Message参数
             super.handleMessage(msg);
+            // Positions from a retired thread, or any that arrive while the user drags, are
+            // dropped so they cannot move the bar away from the current track or the finger.
+            if (msg.getData().getInt("generation") != pollGeneration || isSeekBar) {
+                return;
+            }
             float currentPosition = msg.getData().getInt("currentPosition");
             float duration = msg.getData().getInt("duration");
             if (duration > 0) {
